Blocked users whose list row is built from their first and last name show both parts run together, so "Ann" and "Lee" appear as "AnnLee". A missing first name is shown as the text "null". Stray spaces around either part are kept. A user with no profile username and no name at all gets an empty row.

The row name should read naturally: first and last name separated by a single space, with empty or missing parts left out and surrounding spaces dropped. When no name is left, the row should show the username. Profile usernames should keep taking priority as they do today.

Today the collector builds `userName` by starting a StringBuilder with `it.getFirstName()` and then appending the last name only when it is non-null and not blank. Nothing is placed between the two parts. The comment above that line even gives the example that "Ann" and "Lee" become "AnnLee". That string becomes `displayName` whenever `profileUsername` is null, so any blocked user without a profile username but with a last name shows a glued-together name in the list.

The first-name side has a second weakness. It goes straight into `StringBuilder.append`, so a null first name (which `getFirstName` can probably return, since the last name is already treated as nullable) turns into the literal text "null". A first name of null with a last name of "Lee" currently gives "nullLee". Leading or trailing spaces on either part are also copied as they are.

I want the name joined with a single space, each part trimmed, and any part that is null or blank left out. If both parts are missing, the joined name is the empty string. In that case, and only when `profileUsername` is null, the row should fall back to `username` so it never shows up blank. `profileUsername` keeps its current priority whenever it is non-null.

I am moving the joining into a small private static helper that takes the first and last name, plus a private constant for the separator. The inline ternary inside the StringBuilder chain is already hard to read, and adding the separator and the blank checks for both sides would make it worse. A helper also gives a test a single place to aim at. One alternative is a single `String.join` over a filtered list, but that allocates a list per row and still needs the blank checks. Two explicit `if`s against a StringBuilder match the file's existing style and its use of `kotlin.text.StringsKt.isBlank`. I keep the separator only between two present parts, so there is never a leading or trailing space.

Examples under the present lines versus the new ones:
- First "Ann", last "Lee": "AnnLee" now, "Ann Lee" after.
- First "Ann", last null: "Ann" in both cases.
- First null, last "Lee": "nullLee" now, "Lee" after.
- First " Ann ", last "  ": " Ann " now, "Ann" after.
- First null, last null, no profile username, username "ann_l": "null" now, "ann_l" after.

If the username is also null, the display name stays the empty string rather than becoming null. So `UserProfileItem` still receives a non-null name from this path, just as it did from the old StringBuilder.

Callers notice a few things. Rows built from first and last names now contain a space. Surrounding whitespace is gone. A missing first name no longer shows "null". A row with no name shows the username. Nothing else changes: avatar resolution, the colour fallback, the click handler, the order of rows and the publishing to `blockedUsers` all stay as they are. The single caller collects the flow with a new instance built from the view model, and the constructor is unchanged. The comment above the old concatenation becomes false, so it goes away, and the explanation moves to the helper. The class header comment now describes how the display name is chosen, and the comment above `displayName` mentions the username fallback.

A test should pin down the helper for the cases above:
- both parts present
- each part missing or blank on its own
- both missing
- padded input, which must come back trimmed

At the collector level, a test should emit a `NetworkResult.Success` with three items and check the `displayName` values in `blockedUsers`. One item has a profile username and must show it unchanged. One has only names and must show them joined by a space. One has neither and must show its username.

@@ -1,7 +1,8 @@
 /*
  * Turns a blocked-users result into list rows, after first passing usersResult to
  * LiveDataDefaults.setSuccess. A success with data maps each BlockedUserItem to a UserProfileItem
- * with a display name, avatar resources and a colour. Each row gets a BlockedUsersStateSetter
+ * with a display name (the profile username, else the first and last name joined by a space, else
+ * the username), avatar resources and a colour. Each row gets a BlockedUsersStateSetter
  * click handler, and the list is published to blockedUsers. Any other result sets hasMore and
  * refreshes the empty states.
  */
@@ -18,6 +19,9 @@
 final class BlockedUsersLoadCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final FLPBlockedUsersViewModel viewModel;
 
+    // Placed between the first and last name when both are present.
+    private static final String NAME_SEPARATOR = " ";
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         NetworkResult result = (NetworkResult) value;
@@ -28,18 +32,17 @@
             ArrayList destination = new ArrayList<>();
             // Each source item yields exactly one row, in the same order.
             for (BlockedUserItem it : (ArrayList<BlockedUserItem>) data) {
-                StringBuilder builder = new StringBuilder().append(it.getFirstName());
-                String lastName = it.getLastName();
-                // Last name is appended only when it is non-null and not blank. There
-                // is no separator, e.g. "Ann" and "Lee" give "AnnLee".
-                String userName = builder.append(lastName != null && !kotlin.text.StringsKt.isBlank(lastName) ? it.getLastName() : "").toString();
+                String userName = buildFullName(it.getFirstName(), it.getLastName());
                 Avatar userAvatar = Avatar.Companion.findCurrentUserAvatar(it.getAvatar());
                 String username = it.getUsername();
                 String blockId = it.getBlockId();
                 String profileUsername = it.getProfileUsername();
-                // profileUsername is used whenever it is non-null; otherwise the built
-                // first-plus-last name is used.
-                String displayName = profileUsername == null ? userName : profileUsername;
+                // profileUsername is used whenever it is non-null; otherwise the joined
+                // first and last name is used. A row with no name at all falls back to
+                // the username so it never shows up empty.
+                String displayName = profileUsername != null
+                        ? profileUsername
+                        : (userName.isEmpty() && username != null ? username : userName);
                 String avatarColor = it.getAvatarColor();
                 // The item's own colour is used; the avatar's colour is the fallback only when it
                 // is null.
@@ -65,6 +68,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Joins the trimmed first and last name with NAME_SEPARATOR. A part that is null or
+    // blank is left out, so "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann",
+    // and two missing parts give "".
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !kotlin.text.StringsKt.isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !kotlin.text.StringsKt.isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public BlockedUsersLoadCollector(FLPBlockedUsersViewModel viewModel) {
         this.viewModel = viewModel;
     }
